After a sign-in link has been requested, the operation keeps the address and the action code settings only inside its packed request object. That object offers no readable accessors for them. Completing an email-link sign-in requires the same address the link went to. Code holding the operation therefore has to keep its own copy of the email or re-derive it.

The operation should expose the address and the settings it was given. It should also offer a simple way to check whether a candidate address is the one the link was sent to, so that check is not reimplemented everywhere.

The constructor takes the email, the action code settings, an optional android argument and a tenant ID. It rejects an empty email through Preconditions.checkNotEmpty and wraps the first three values in a zzde stored in the public `request` field. Only the tenant ID is kept separately and readable through getTenantId. The email and settings reach the rest of the code only through `request`. I know nothing about that type beyond the two parts the legacy branch of getApiCall passes to the client, so I will not rely on it to give the address back.

That gap matters for the job this operation does. An email-link sign-in is a two-step flow. First the link is sent, and later it is completed with the same address. Whoever drives the flow needs the address again, and often the continue settings too. Right now the only way to have them is to hold on to the constructor arguments outside the operation, which duplicates state the operation already received.

I will keep the email and the action code settings in their own private final fields, set in the constructor next to `request`. Public getters will expose them. The email field can be @NonNull because checkNotEmpty has already run on it before assignment. For the settings I add no annotation, because the constructor parameter has none and performs no check. I will not claim anything about nullness there.

On top of that I want a small predicate, isSentTo, that answers whether a candidate address is the one the link went to. It trims both sides and compares ignoring case. That matches how people retype addresses: stray spaces and capitalised first letters are common, and the sign-in address is treated case-insensitively in practice. A null candidate simply gives false, so the method never throws. I considered a case-sensitive comparison, which would match the string identity used for the request. That would make the helper reject input a user would reasonably expect to match, so I prefer the lenient comparison and document it in the javadoc.

I deliberately leave the sending path alone. The zzde is still built from the untouched `email`, and getApiCall, onResponse and the request format do not change. The stored email is exactly what the caller passed, not a normalised copy, so getEmail reports the same value that goes into the request. Normalisation happens only inside isSentTo. Nothing public is renamed or removed. `request` and `tenantId` stay public, and the constructor signature is unchanged. The new method names should not collide with AuthApiOperation, but that probably still needs a quick check, since the superclass declares its own abstract accessors such as getTenantId.

The header comment describes what the constructor does with its arguments. It would no longer be complete, so I extend it to say that the email and settings are also kept on the operation for reading back and for comparison. I rewrap the following sentence so the comment stays within the same line width.

As an example, take an operation built with "Ann@Example.com" and some settings. Today, code holding that operation has no accessor that returns "Ann@Example.com". With the change, getEmail returns "Ann@Example.com" and getActionCodeSettings returns the same settings instance. isSentTo(" ann@example.com") returns true because of the trim and the case-insensitive match. isSentTo("bob@example.com") returns false, and so does isSentTo(null). An empty email still throws from checkNotEmpty before any field is assigned, exactly as now.

A test should cover several things. It should construct the operation and assert that getEmail returns the argument unchanged, including surrounding whitespace. It should assert that getActionCodeSettings returns the same instance. It should exercise isSentTo with an exact match, a differently cased match, a padded match, a different address and null. It should also confirm that the empty-email constructor call still fails the same way.

@@ -1,7 +1,9 @@
 /*
  * Requests that a sign-in link be sent to an email address. The constructor rejects an empty email
  * with Preconditions.checkNotEmpty and packs the email, action code settings and android argument
- * into a zzde request. getApiCall builds a task call whose body installs a zzfm result callback
+ * into a zzde request. The email and action code settings are also kept on the operation so callers
+ * can read back where the link went and check a candidate address against it. getApiCall builds a
+ * task call whose body installs a zzfm result callback
  * tied to this operation and the task completion source. It then sends either the request's two
  * parts (legacy mode) or the whole request through the client's zza(). onResponse delivers null
  * because the operation yields Void.
@@ -30,12 +32,19 @@
     @NonNull
     public final zzde request;
     public final String tenantId;
+    /** The address the sign-in link is sent to, exactly as passed to the constructor. */
+    @NonNull
+    private final String email;
+    /** The settings the sign-in link is built with. */
+    private final ActionCodeSettings actionCodeSettings;
 
     public EmailLinkSendOperation(
             String email, ActionCodeSettings actionCodeSettings, @Nullable String android, String tenantId) {
         super(4);
         Preconditions.checkNotEmpty(email, "email cannot be null or empty");
         this.request = new zzde(email, actionCodeSettings, android);
+        this.email = email;
+        this.actionCodeSettings = actionCodeSettings;
         this.tenantId = tenantId;
     }
 
@@ -50,6 +59,32 @@
     @Override
     public final String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Returns the email address the sign-in link is sent to.
+     */
+    @NonNull
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the action code settings the sign-in link is built with.
+     */
+    public final ActionCodeSettings getActionCodeSettings() {
+        return actionCodeSettings;
+    }
+
+    /**
+     * Returns whether {@code candidate} names the address the sign-in link is sent to, ignoring case
+     * and surrounding whitespace. Returns false for a null candidate.
+     */
+    public final boolean isSentTo(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(candidate.trim());
     }
 
     @Override
